When the test host's monitor service misbehaves, the failures surface far from their cause. A null binder only shows up later as a bind that never connects. A crash while handling a posted notification says nothing about which notification triggered it. Test helpers should fail where the problem is, with a clear message.

`Host.start` builds the monitor service and hands `service.onBind(new Intent())` straight to `setComponentNameAndServiceForBindService`. It never checks what comes back. If the monitor's `onBind` ever returns null, probably because a subclass override only answers the listener action, the shadow happily registers a null binder. The app's `bindService` then never gets a usable connection, and the test fails somewhere in the UI with no hint that the host wiring was the problem. `Host.post` has the opposite issue. It registers the notification and calls `service.onListenerConnected()`. If the monitor throws while reading it, the stack trace shows the monitor's internals but not which package, id or title caused it. Tests post several notifications in a row, such as mail with id 7 and chat with id 8, so that context matters.

I keep the binder in a local, check it for null, and throw an `IllegalStateException` that names the component by `flattenToShortString()`. That is better than letting Robolectric carry a null around, because the failure lands in `start`, where the cause is. In `post` I wrap only the `onListenerConnected()` call, not the notification building. I catch `RuntimeException` and rethrow an `IllegalStateException` whose message carries the id, package and title, and I chain the original as the cause so no detail is lost. Catching `Throwable` would also swallow assertion errors from the app's own checks and change their type, which I don't want.

Nothing changes for well-behaved runs. With a non-null binder, `start` registers the same binder as before and returns the same service. With the monitor handling `post(service, "com.example.chat", 8, "Chat", "Yo")` normally, the same notification is active and the same callback runs. If that callback throws an `NullPointerException` today, the caller sees a bare `NullPointerException`. After the change it sees `IllegalStateException: The monitor failed on notification 8 posted by com.example.chat ("Chat")` with the NPE as its cause. The only extra edit is importing `android.os.IBinder` for the local.

A test worth pinning down would post a notification the monitor cannot handle and check that the message names the package and id, with the original exception as cause.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -41,7 +42,12 @@
                     "enabled_notification_listeners", component.flattenToString());
         }
         NotificationMonitor1113 service = Robolectric.buildService(NotificationMonitor1113.class).create().get();
-        shadowOf(application).setComponentNameAndServiceForBindService(component, service.onBind(new Intent()));
+        IBinder binder = service.onBind(new Intent());
+        if (binder == null) {
+            throw new IllegalStateException("NotificationMonitor1113.onBind returned null, so bindService would never"
+                    + " connect to " + component.flattenToShortString());
+        }
+        shadowOf(application).setComponentNameAndServiceForBindService(component, binder);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + application.getPackageName() + "/" + R.raw.finger_snap), new ShadowMediaPlayer.MediaInfo(200, 0));
         return service;
@@ -56,7 +62,12 @@
         // Styled text reaches a listener as a SpannableString once the system has parcelled it.
         notification.extras.putCharSequence(Notification.EXTRA_TEXT, new SpannableString(text));
         shadowOf(service).addActiveNotification(pkg, id, notification);
-        service.onListenerConnected();
+        try {
+            service.onListenerConnected();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The monitor failed on notification " + id + " posted by " + pkg
+                    + " (\"" + title + "\")", e);
+        }
     }
 
     public static void idle() {
